Scenes built on the scrolling panel strip always open on the first panel. A scene that should reopen on a particular panel, such as where the user left off, cannot start there. Subclasses need a way to open on any page, with arrows and panel positions correct from the start.

Today addPanels() sets minVisible to 0, attaches panels from index 0 while their left edge is below the screen width, and calls controller.setCurrentPageX(0). The starting page is fixed at 0. The arrows' starting visibility also assumes page 0: the left arrow starts hidden for exactly that reason, and the right arrow starts visible whatever the panel count. A subclass that wants to open elsewhere would have to attach panels itself, but minVisible and maxVisible are private, so it cannot keep setScrollLocation's bookkeeping consistent.

I will keep addPanels() as a thin wrapper over a new protected addPanels(int startPage), so existing callers keep their behaviour. The alternative is calling setScrollLocation after a page-0 setup, which would attach and detach panels one by one. It would also run through any subclass override of setScrollLocation, and the tutorial scene has one, so building the visible window directly is cleaner. The window in strip coordinates is [pageWidth * startPage, that + width], the same mapping setScrollLocation uses. minVisible walks left from startPage while the previous panel's right edge still lies past leftSide. maxVisible grows while left edges are below rightSide. Each attached panel gets its screen x set to leftEdges[i] - leftSide before it is added.

startPage is clamped into 0..panelCount-1, so a stale saved index cannot index past the edge arrays. Both arrows are set for the opening page. With one panel, the right arrow is now hidden from the start instead of waiting for the controller's first callback. For panel counts above one and page 0 it stays visible as before. The comment on the left arrow's initial hiding must change, since addPanels now decides its state.

Take width 480, panel width 300 and spacing 20, so pageWidth is 320. With startPage 0, leftSide is 0. Panel 0 sits at x 90 and panel 1 (left edge 410) at 410, the same set of panels as today. With startPage 2 in a four-panel strip, leftSide is 640 and rightSide 1120. Panel 1's right edge, 710, exceeds 640, so panels 1 to 3 are attached at x -230, 90 and 410. Both arrows show, and the controller is on page 2. A test should check those x values and the clamping of out-of-range pages.

@@ -89,7 +89,7 @@
 		leftArrow.setRotation((float)Math.PI);
 		leftArrow.setPosition((getWidth() - pageWidth) / 2, getHeight() / 2);
 		leftArrow.setClickAreaPadding(panelSpacing, panelSpacing, panelSpacing, panelSpacing);
-		// Starts hidden because the strip opens on page 0, where there is nothing to the left.
+		// Starts hidden; addPanels sets both arrows to match the page the strip opens on.
 		leftArrow.setVisible(false);
 		leftArrow.tag = -1;
 		leftArrow.addListener(arrowListener);
@@ -105,15 +105,32 @@
 	}
 
 	protected void addPanels() {
-		minVisible = 0;
-		int width = getWidth();
-		// Attaches panels from index 0 for as long as their left edge is still on screen, so
-		// maxVisible ends as the last panel that is at least partly visible.
-		for (int i = 0; i < panelCount && leftEdges[i] < width; i++) {
+		addPanels(0);
+	}
+
+	/**
+	 * Attaches the first screenful with the strip opened on startPage, clamped to the valid pages.
+	 */
+	protected void addPanels(int startPage) {
+		startPage = Math.max(0, Math.min(startPage, panelCount - 1));
+		int leftSide = pageWidth * startPage;
+		int rightSide = leftSide + getWidth();
+		// Attaches every panel at least partly inside [leftSide, rightSide], so minVisible and
+		// maxVisible end as the first and last panels that are visible.
+		minVisible = startPage;
+		while (minVisible > 0 && leftSide < rightEdges[minVisible - 1]) {
+			minVisible--;
+		}
+		maxVisible = startPage;
+		for (int i = minVisible; i < panelCount && leftEdges[i] < rightSide; i++) {
 			maxVisible = i;
-			addChild(internalGetPanelAtIndex(i).addingToView());
-		}
-		controller.setCurrentPageX(0);
+			Panel panel = internalGetPanelAtIndex(i);
+			panel.setX(leftEdges[i] - leftSide);
+			addChild(panel.addingToView());
+		}
+		leftArrow.setVisible(startPage > 0);
+		rightArrow.setVisible(startPage < panelCount - 1);
+		controller.setCurrentPageX(startPage);
 	}
 
 	private Panel internalGetPanelAtIndex(int i) {
